Saved images always get a .jpg name, even when the server delivers a PNG, GIF or WebP. The name then contradicts the actual format, which can confuse galleries and other apps. The file extension should follow the image type the server reports, with .jpg kept as the fallback.

Right now `run()` names the output file with the current time in milliseconds and a hard-coded ".jpg" suffix. The bytes are copied unchanged from the connection's input stream, so a PNG or animated GIF is stored under a JPEG name. The connection already carries the server's Content-Type header, but nothing reads it. That header is the natural place to take the real format from, because the file is written without being decoded.

I want a small private helper that reads `connection.getContentType()` and maps the common image types to ".png", ".gif" and ".webp". Anything else, including a missing header and "image/jpeg", maps to ".jpg". Keeping ".jpg" as the default means every download not reported as PNG, GIF or WebP still gets the same name. I compare with `regionMatches(true, 0, ...)` so the match ignores case and any parameters after the type, such as "; charset=...". This also avoids lower-casing the string with a locale, which would need an extra import. I considered sniffing the first bytes of the stream instead. That would mean buffering or peeking before `FileDeleter.writeStream` consumes the stream, which is a much bigger change than the header lookup justifies.

The helper is called after `getInputStream()`, so the response headers are already loaded. If `getContentType()` returns null, the fallback applies. The success message is built from `dir.getAbsolutePath()` and does not change, and neither do the failure path or the media registration. `MediaStore.Images.Media.insertImage` is handed the same path that was written. The comment describing the file name has to be corrected, because it currently promises ".jpg" for every file. A test should check that "image/png" gives ".png", that "IMAGE/GIF" gives ".gif", and that null and "image/jpeg" both give ".jpg".

For example, with Content-Type "image/png" at time 1234567890123, the present code writes 1234567890123.jpg and the new code writes 1234567890123.png. With no Content-Type header, both write 1234567890123.jpg.

@@ -38,14 +38,31 @@
         this.handlerRef = handlerRef;
     }
 
+    private String getFileExtension() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            if (contentType.regionMatches(true, 0, "image/png", 0, 9)) {
+                return ".png";
+            }
+            if (contentType.regionMatches(true, 0, "image/gif", 0, 9)) {
+                return ".gif";
+            }
+            if (contentType.regionMatches(true, 0, "image/webp", 0, 10)) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     public void run() {
         try {
             File dir = StorageUtils.getPicturesDirectory(context);
             InputStream in = connection.getInputStream();
-            // The file name is the current time in milliseconds plus .jpg, for example
+            // The file name is the current time in milliseconds plus an extension derived from
+            // the reported content type (.png, .gif, .webp, otherwise .jpg), for example
             // 1234567890123.jpg.
-            File outputFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            File outputFile = new File(dir, System.currentTimeMillis() + getFileExtension());
             try {
                 FileDeleter.writeStream(outputFile, in);
             } finally {
